Each recomposition of a coaching card does per-technique work whose result cannot change what is shown. The block background chain is rebuilt for every technique, and the case index is consulted even for techniques that can never show a cube panel. The card's output should stay identical, with less work per recomposition.

The technique loop runs on every recomposition of the card that is not skipped. Inside it, two things happen for every technique regardless of its content. First, the block modifier is rebuilt: fill width, top padding, a rounded clip, a background of card2 at 0.72 alpha, then inner padding. It uses only companion, spacing and itemSpacing, so every block gets an equal chain, but it is freshly allocated each time. Second, whenever caseId is non-null, the code fetches TimerScreenKt.caseIndex through getValue and does a map lookup. The resulting CubeCase matters only when the kind is FORMULA and notation is non-null. For any other technique it is computed and then thrown away.

For the modifier, I build the chain once just before the loop and let every block share it. Modifier chains are immutable values, and each block still calls materialize on it itself, so sharing the instance changes nothing in layout. I place it outside the replace group's loop rather than caching it across recompositions with remember. That keeps the change local and adds no new slot to the group structure.

For the lookup, I gate it on the same conditions the panel branch already tests: kind == FORMULA, notation non-null and caseId non-null. The panel condition itself stays unchanged. A resolved case still implies the other two conditions, and an unresolved one still falls back to the monospace notation text. The existing comment about the panel condition stays accurate, but the comment describing the lookup has to say it is now limited to formula techniques.

Two examples. A technique of kind ordinal 1 with caseId "x" currently forces the caseIndex lookup, then goes to the text branch. Under the new lines, formulaCase is simply null with no lookup, and it reaches the same text branch with the same output. A FORMULA technique with notation and a known caseId still resolves the case and shows CubePanel, exactly as today. A test should pin down that all three branches still emit the same groups: the panel, notation text only, and an empty group. It should also check that an unknown caseId on a FORMULA technique still shows the notation text.

@@ -286,13 +286,14 @@
             // This replace group holds a varying number of technique blocks as one group. It is
             // closed by composer.end(false) after the loop.
             composer.startReplaceGroup(1734993063);
+            // The block modifier reuses spacing (8) and itemSpacing (7) from above, with 7 as the
+            // corner radius. The block is filled with card2 at 0.72 alpha. It does not depend on
+            // the technique, so the chain is built once here and shared by every block.
+            Modifier itemModifier = PaddingKt.h(BackgroundKt.a(Clipping.clip(PaddingKt.j(SizeKt.e(companion,
+                    1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), Corners.rounded(itemSpacing)), ColorUtils.withAlpha(0.72F, ColorPalette.card2), Shapes.rectangle), 10, spacing);
             // Emits one boxed column per technique, in list order. An empty list emits no blocks,
             // so the evidence line follows the practice line directly.
             for (CoachingTechnique technique : (List<CoachingTechnique>) analysis.techniques) {
-                // The block modifier reuses spacing (8) and itemSpacing (7) from above, with 7 as
-                // the corner radius. The block is filled with card2 at 0.72 alpha.
-                Modifier itemModifier = PaddingKt.h(BackgroundKt.a(Clipping.clip(PaddingKt.j(SizeKt.e(companion,
-                        1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), Corners.rounded(itemSpacing)), ColorUtils.withAlpha(0.72F, ColorPalette.card2), Shapes.rectangle), 10, spacing);
                 ColumnMeasurePolicy itemPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
                 int itemKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap itemLocalMap = composer.currentCompositionLocalMap();
@@ -335,18 +336,18 @@
                 }
                 TextComposables.text(title, null, kindColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                         0, 131026);
-                // A null caseId skips the lookup. A present id is looked up in
-                // TimerScreenKt.caseIndex, and the result is null when the map has no entry for
-                // it.
+                TechniqueKind formulaKind = TechniqueKind.FORMULA;
+                String formula = technique.notation;
+                // The case is only used by the cube panel, so TimerScreenKt.caseIndex is consulted
+                // only for a FORMULA technique with notation and a non-null caseId. The result is
+                // null when the map has no entry for it, and always null for other techniques.
                 String caseKey = technique.caseId;
                 CubeCase formulaCase;
-                if (caseKey != null) {
+                if (kind == formulaKind && formula != null && caseKey != null) {
                     formulaCase = (CubeCase) ((Map) TimerScreenKt.caseIndex.getValue()).get(caseKey);
                 } else {
                     formulaCase = null;
                 }
-                TechniqueKind formulaKind = TechniqueKind.FORMULA;
-                String formula = technique.notation;
                 // The cube panel is shown only when all three hold: the kind is FORMULA, the
                 // notation is present and the case resolved. A FORMULA technique whose case id is
                 // unknown falls back to plain notation text.
